The defaults this class writes after a new-install load or a reset are hard to work with. They cannot be asked for or restored one key at a time. They are saved through the SystemInfo singleton instead of this source, so when an override source is installed the wrong source gets saved. A failed write is also ignored, so a reset reports success even if the defaults never landed.

What is wanted:
- Callers can tell which keys have a default, read that default, and put a single key back to it.
- Defaults are saved to this source.
- A reset reports false when its defaults cannot be written or saved.

This class forwards every settings call to the native bridge. It also has one piece of Java-side policy: a small set of defaults. Today the private applyDefaults method writes "flash_plugin" from PlatformInfoManager entry 54 and writes "ua" as "mobile". It then calls SystemInfo.getInstance().save(). Both load, on a new install, and resetToDefault, after a successful native reset, call it. That method is the only place that knows what the defaults are, and it can only apply all of them at once.

I see three weaknesses, and all of them come from how applyDefaults is written.

The first is that the default values live inline as arguments to setString. No other code can learn that "ua" has a default, or what it is, without resetting everything. A settings screen that wants to put one key back has only one option: the native reset. That reset wipes every key, not only the two this class knows about.

The second is the save. The comment above applyDefaults already admits the problem. SystemInfo.getInstance() saves whichever source the singleton holds, and that need not be this object. SystemInfo builds a NativeSystemInfo itself when no override is set, and otherwise it uses the override. A NativeSystemInfo that is used next to an override therefore writes its own defaults and then saves the override's data, never its own. There is also a likely ordering hazard. If the singleton loads its source while it is still being built, applyDefaults reaches back into SystemInfo.getInstance() before that instance exists. I still need to check how SystemInfo handles that. Saving through this object removes the question entirely.

The third is that the results of setString and of the save are dropped. resetToDefault returns only the native reset flag. A reset whose native half worked but whose "ua" write failed still reports true, even though the stored "ua" is not "mobile".

I plan to make the defaults data. There will be key constants for "flash_plugin" and "ua", an array of those keys in the current write order, a named constant for entry 54, and one for "mobile". A public getDefaultString returns the default for a key, or null when this class supplies none. The "flash_plugin" value is still read from PlatformInfoManager at call time with the same empty fallback, because a value captured earlier could be stale. A public hasDefault checks the key array without touching PlatformInfoManager, so asking whether a key has a default costs nothing. A public resetKeyToDefault writes one key's default and then saves this source.

I considered storing the defaults in a map built once. The plugin entry is the reason I decided against it. Its value comes from PlatformInfoManager, and freezing it at construction would change what a reset writes today. A key array plus a lookup method keeps that value live and keeps the write order explicit.

applyDefaults becomes a loop over the key array. It still writes every key even when an earlier write fails, so one bad key does not leave the rest unwritten. It then calls save(false) on this object. That is the same flag the existing comment says the singleton passes. It also matches what the singleton would do in the common case, where SystemInfo holds exactly this NativeSystemInfo. The save always runs, as it does today. The method now returns true only when every write and the save succeeded.

The two callers treat that result differently, and on purpose. For resetToDefault, the promise to the caller is that everything is at its default, so it returns the native reset result ANDed with applyDefaults. Because of short-circuit evaluation, a failed native reset still skips the defaults exactly as the current if-block does. For load, the result keeps meaning "stored values were read", so it stays the native flag. A failed default write on a new install should not make the caller treat the stored data as unreadable. I will say this in a comment at the call site.

Here are two examples. First, the native reset succeeds but setString("ua", "mobile") returns false. Today resetToDefault returns true and the singleton saves whatever source it holds. With the new code, "flash_plugin" is still written first, "ua" fails, save(false) runs on this object, and resetToDefault returns false. Second, resetKeyToDefault("ua") calls setString("ua", "mobile") and, if that succeeds, save(false), returning the combined result. resetKeyToDefault of a key with no Java default, such as "title", returns false and writes nothing. Passing null behaves the same way, because every comparison is done as constant.equals(str).

Some things do not change. The getters, the setters, reload, updateConfig and save all stay as they are. The condition in load stays the same. The keys, their order and their values stay identical, so nothing stored or read by the native side shifts. The file no longer calls into SystemInfo, but SystemInfo still constructs this class the same way, so its construction line keeps compiling. The only behaviour a caller can notice is in two places. resetToDefault now returns false when the defaults cannot be written or saved. And the save after defaults now targets this source rather than the singleton's. Both belong in the class header and in the comment above applyDefaults, which currently describes the singleton save.

One edge case is worth spelling out. getDefaultString for "flash_plugin" can legitimately return "", because that is PlatformInfoManager's fallback. That is a real default, not "no default", which is why the absent case is null rather than an empty string. resetKeyToDefault writes the empty value just as applyDefaults always has.

A test with a bridge double should cover several cases. resetToDefault should return false when the native reset succeeds but a string write fails, and even then both keys should be attempted in order and save(false) should be called once. When the native reset fails, no defaults should be written. resetKeyToDefault should touch only the named key and then save. hasDefault should be true only for the two keys and false for null. Finally, after a new-install load the save should reach this object, not an override held by the singleton.

@@ -1,9 +1,11 @@
 /*
  * Implements SystemInfoSource by forwarding every call to SystemInfoBridge's native methods, with
  * keys and values encoded as UTF-8 bytes. When a load succeeds on a new install, and whenever a
- * reset succeeds, the class writes default values and saves them through the SystemInfo singleton.
- * The getters turn negative native results into 0, and encoding failures fall back to "", 0 or
- * false.
+ * reset succeeds, the class writes its Java-side default values and saves them through this same
+ * source; a reset reports false when those defaults cannot be written or saved. Single keys with a
+ * Java-side default can be inspected with hasDefault and getDefaultString and put back with
+ * resetKeyToDefault. The getters turn negative native results into 0, and encoding failures fall
+ * back to "", 0 or false.
  */
 package com.ucweb.sysinfo2;
 
@@ -14,6 +16,17 @@
 import java.io.UnsupportedEncodingException;
 
 public final class NativeSystemInfo implements SystemInfoSource {
+    private static final String KEY_FLASH_PLUGIN = "flash_plugin";
+    private static final String KEY_UA = "ua";
+
+    /** Keys whose defaults are supplied here, in the order they are written. */
+    private static final String[] DEFAULT_STRING_KEYS = {KEY_FLASH_PLUGIN, KEY_UA};
+
+    /** PlatformInfoManager entry holding the default for KEY_FLASH_PLUGIN. */
+    private static final int PLATFORM_FLASH_PLUGIN = 54;
+
+    private static final String DEFAULT_UA = "mobile";
+
     private SystemInfoBridge bridge;
 
     public NativeSystemInfo() {
@@ -26,6 +39,7 @@
         // Defaults are applied only when the native load succeeded and VersionTracker reports a
         // new install, so a normal start keeps the stored values.
         if (native_loadSystemInfo && VersionTracker.getInstance().isNewInstall()) {
+            // The stored values were read, so a failure to write the defaults does not fail the load.
             applyDefaults();
         }
         return native_loadSystemInfo;
@@ -44,10 +58,8 @@
     @Override
     public final boolean resetToDefault() {
         boolean native_resetToDefault = this.bridge.native_resetToDefault();
-        if (native_resetToDefault) {
-            applyDefaults();
-        }
-        return native_resetToDefault;
+        // A reset only counts as done when the Java-side defaults were written and saved as well.
+        return native_resetToDefault && applyDefaults();
     }
 
     @Override
@@ -130,12 +142,57 @@
     }
 
     /**
-     * Saves through SystemInfo.getInstance(), which calls save(false) on whichever source the
-     * singleton holds. That source may not be this object when an override is set.
+     * Returns true if this class supplies a default for the key, so resetKeyToDefault can restore it.
      */
-    private void applyDefaults() {
-        setString("flash_plugin", PlatformInfoManager.getInstance().readString(54, ""));
-        setString("ua", "mobile");
-        SystemInfo.getInstance().save();
+    public final boolean hasDefault(String str) {
+        for (String key : DEFAULT_STRING_KEYS) {
+            if (key.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default string for the key, or null when this class supplies none. The
+     * KEY_FLASH_PLUGIN default is read from PlatformInfoManager on every call and may be "".
+     */
+    public final String getDefaultString(String str) {
+        if (KEY_FLASH_PLUGIN.equals(str)) {
+            return PlatformInfoManager.getInstance().readString(PLATFORM_FLASH_PLUGIN, "");
+        }
+        if (KEY_UA.equals(str)) {
+            return DEFAULT_UA;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the default for one key and saves this source, leaving all other keys untouched.
+     * Returns false for a key without a default, or when the write or the save fails.
+     */
+    public final boolean resetKeyToDefault(String str) {
+        String value = getDefaultString(str);
+        if (value == null) {
+            return false;
+        }
+        return setString(str, value) && save(false);
+    }
+
+    /**
+     * Writes every Java-side default and saves this source with save(false), the flag the SystemInfo
+     * singleton passes. Saving here instead of through the singleton keeps an override source
+     * untouched and does not reach the singleton while it may still be built. Every key is written
+     * even if one fails, and the save always runs; the result is false if any write or the save
+     * fails.
+     */
+    private boolean applyDefaults() {
+        boolean written = true;
+        for (String key : DEFAULT_STRING_KEYS) {
+            if (!setString(key, getDefaultString(key))) {
+                written = false;
+            }
+        }
+        return save(false) && written;
     }
 }
